The filter pill does not fit its padding or its label. When left and right padding differ, the straight sides miss the right-hand curve and the label sits off centre. Top and bottom padding are ignored. A label wider than the pill is drawn straight across the border, and wrap_content takes all the offered space instead of hugging the text. We want one clean pill inside the padding on all four sides, a centred label shortened with an ellipsis when it cannot fit, and wrap_content sizes that follow the label when it changes. Exact sizes must keep being respected.

The view draws a pill in four pieces inside onDraw: an arc on the left, a line on top, a line at the bottom and an arc on the right. Each piece works out its own coordinates from getWidth(), getHeight(), the padding and inset. Nothing forces the four sets of numbers to agree, and they do not always agree.

The clearest fault is the right end of the two straight lines. It is computed as getWidth() - getHeight() + getHeight() / 2 - getPaddingLeft() - inset, while the right arc is placed with getPaddingRight(). The line therefore stops in the right place only when both paddings are equal. The top and bottom padding appear in none of the expressions, so vertical padding has no effect on the outline at all.

A concrete case shows it. Take a view 200 wide and 40 high, left padding 10, right padding 0 and an inset of 2. The lines end at x = 200 - 40 + 20 - 10 - 2 = 168. The right arc lives in a rectangle from 158 to 198, so its top point is at 178, and there is a 10 pixel hole in the border. Swap the paddings and the line ends at 178 while the arc's top point is at 168, so the line overshoots the curve by 10.

The ends are also not round. The left arc's rectangle is getHeight() wide but only getHeight() - 2 * inset high, which in the example is 40 by 36. That is a slightly stretched ellipse, and it becomes more visible with a thicker stroke. I want true half circles, which come for free if the whole shape derives from one rectangle.

So I keep one RectF, outline, holding the area inside the padding and the inset, and one closed rounded rectangle built from it in the existing path field. The corner radius is half the outline's height. In the example the outline is 12 to 198 across and 2 to 38 down, with radius 18. The outer left and right edges stay where the arcs put them today; only the joins and the curvature change. Correcting the one getPaddingLeft() would close the hole, but it would leave four separate formulas to drift apart again and would do nothing for vertical padding.

The label has the same kind of problem. Its x is (getWidth() - getPaddingLeft() - inset - textWidth) / 2, which subtracts the left padding but never adds it back as an offset. With a 48 pixel label in the example that gives 70, so the text's middle is at 94 while the pill's middle is at 105. Centring on outline.centerX() gives 105 - 24 = 81. Without any padding the present formula gives 75 and the new one 76, so unpadded chips barely move.

For the baseline I keep the present rule, which centres the height of the text bounds and uses the bottom of that band. In a 40 pixel view with 16 pixel bounds and no padding it is 28 today, and outline.centerY() plus half the bounds height is 20 + 8 = 28 as well. Odd sizes can land half a pixel differently because the arithmetic is no longer integer. Improving the treatment of descenders would be a different question, and I leave it alone.

Long labels are the next gap. In a view 100 wide and 40 high without padding, a 120 pixel label gets textX = (100 - 2 - 120) / 2 = -11, so it starts outside the view and crosses both curves. TextUtils.ellipsize solves this and only asks for a TextPaint instead of a plain Paint, which is a harmless change to a private field. It hands back the full text when that fits, so short labels keep their wording.

The question is how much room to grant. Limiting the label to the straight section would be 60 pixels in that view and would cut labels that look fine today because they reach a little into the curves. I allow the outline width minus half its height, here 96 - 18 = 78. That lets the text reach half a radius into each end, where the curve still leaves about 87 percent of the pill's height open. Text that crosses a little further than that today does get shortened, which is the intended difference.

Measurement needs its own answer because the class does not override onMeasure. The platform default takes the whole offered size for wrap_content, and collapses to the suggested minimum when the parent gives no limit. I compute the height first, as one text line plus half the text size plus padding and inset, and then the width as the label plus one outline height for the two ends. With a line of 28 pixels, text size 24, inset 2, no padding and a 48 pixel label, that is 44 high and 92 wide, where a parent offering 1080 gets 1080 today. resolveSize returns an exact size untouched, so fixed and match_parent chips keep their dimensions.

The width depends on the resolved height, not the wanted one, since a chip with a fixed height and a free width needs ends that match the height it really has. The label is measured with measureText and rounded up, and the wrapped width always leaves more than the ellipsis limit needs, so a chip that gets the width it asks for never shortens its own text.

The outline has to be rebuilt whenever size or padding changes. The present onSizeChanged override does nothing beyond calling super, and using it would miss a padding change that leaves the size the same. onLayout runs in both cases, because a padding change requests a layout, so I move the work there. Text fitting stays in onDraw, because the label can change without the size changing and a redraw is then enough. If padding eats the whole area the outline is empty and nothing is drawn, whereas today vertical padding could never cause that.

Since the size now depends on the label, setItemParam and setSelectPosition must ask for a new layout when the text differs. The adapter for the bill list calls the first with each item and the filter dialog calls the second. Both end in postInvalidate, which is safe off the UI thread, while requestLayout is not. So I call requestLayout directly on the main thread and post it otherwise. Always posting would be shorter, but a chip bound during a layout pass could then show one frame at its old width. An unchanged label requests nothing, and the label is still stored before the colour is parsed.

A test should pin down an exact measure spec being returned unchanged, an at-most spec yielding a width that grows with the label, and an unequal-padding pill whose border has no gap. It should also cover a label too long for a fixed width staying inside the outline, and a layout request only when the text changes. The layouts that host this view still have to be checked: any that use wrap_content and rely on filling the parent, or that carry vertical padding which has had no effect on the pill so far, will look different.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outline (a left arc, top and bottom lines, and a right arc) around one line
  * of label text. The outline colour, stroke width and text size come from styled attributes read
- * in the constructor, and init() then builds the paints from those values. onDraw recomputes all
- * geometry from the current size and padding on every draw. setItemParam and setSelectPosition
- * swap the label and outline colour (fixed grey or the value object's colour code) and schedule a
+ * in the constructor, and init() then builds the paints from those values. onMeasure sizes the view
+ * around the label, onLayout builds the outline inside the padding, and onDraw shortens the label
+ * when it does not fit. setItemParam and setSelectPosition swap the label and outline colour (fixed
+ * grey or the value object's colour code), request a layout if the label differs and schedule a
  * redraw.
  */
 package com.evvinia.sdkwallet.ui;
@@ -16,6 +17,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,13 +38,15 @@
     
     private Paint strokePaint;
     private Paint halfStrokePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String filterName;
     private Path path;
+    // Bounds of the pill, inside padding and inset; path is built from it in onLayout.
+    private final RectF outline = new RectF();
     
     /**
      * init() overwrites this with the stroke width truncated to int, so the outline sits one full
-     * stroke width inside the view's top, bottom and side edges.
+     * stroke width inside the view's padding on all four sides.
      */
     private int inset = 2;
     
@@ -86,7 +92,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(lineSize);
         strokePaint.setColor(lineColor);
-        // Round joins and caps let the ends of the arcs and straight lines blend where they meet.
+        // Round joins keep the closed outline smooth where its curves and straight sides meet.
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         
@@ -98,7 +104,7 @@
         halfStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         
         //初始化画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
         // Label shown until a value object supplies a name.
@@ -108,51 +114,65 @@
         inset = (int) lineSize;
     }
     
+    /**
+     * wrap_content hugs the label: the outline is one text line plus half the text size high, and
+     * as wide as the label plus its two round ends. Exact sizes are kept as they are.
+     * filterName must not be null here or in onDraw.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int frameHeight = getPaddingTop() + getPaddingBottom() + 2 * inset;
+        int wantedHeight = metrics.descent - metrics.ascent + textSize / 2 + frameHeight;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        
+        // Two half circles together are as wide as the outline is high.
+        int endsWidth = Math.max(0, height - frameHeight);
+        int wantedWidth = (int) Math.ceil(textPaint.measureText(filterName)) + endsWidth
+                + getPaddingLeft() + getPaddingRight() + 2 * inset;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        if (outline.isEmpty()) {
+            return;
+        }
         //外框没有颜色,只有线条
-        
-        //左边圆弧
-        //左右两边的位置都要减去padding
-        
-        canvas.drawArc(new RectF(0 + getPaddingLeft() + inset, 0 + inset, getHeight() + getPaddingLeft()
-                + inset, getHeight() - inset), 90, 180, false, strokePaint);
-        //上部线条
-        canvas.drawLine(getHeight() / 2 + getPaddingLeft() + inset, 0 + inset,
-                getWidth() - getHeight() + getHeight() / 2 - getPaddingLeft() - inset, 0 + inset, strokePaint);
-        //下部线条
-        canvas.drawLine(getHeight() / 2 + getPaddingLeft() + inset, getHeight() - inset,
-                getWidth() - getHeight() + getHeight() / 2 - getPaddingLeft() - inset, getHeight() - inset,
-                strokePaint);
-        // 右边圆弧
-        canvas.drawArc(new RectF(getWidth() - getHeight() - getPaddingRight() - inset, 0 + inset,
-                        getWidth() - getPaddingRight() - inset, getHeight() - inset), -90, 180,
-                false, strokePaint);
+        canvas.drawPath(path, strokePaint);
         //文字
+        // The label may reach half a radius into each round end before it is shortened.
+        float room = outline.width() - outline.height() / 2;
+        String label = TextUtils.ellipsize(filterName, textPaint, room, TextUtils.TruncateAt.END).toString();
         Rect mBound = new Rect();
-        // The text is measured on every draw, so a new label needs no extra step; filterName must
-        // not be null here, since length() is called on it.
-        textPaint.getTextBounds(filterName, 0, filterName.length(), mBound);
-        int textHeight = mBound.height();
-        int textWidth = mBound.width();
-        // Integer arithmetic centres the text's bounds height vertically and uses the bottom of
-        // that band as the baseline, e.g. height 40 and text height 16 give (40-16)/2+16 = 28.
-        textY = (getHeight() - textHeight) / 2 + textHeight;
+        textPaint.getTextBounds(label, 0, label.length(), mBound);
+        // Centres the text's bounds height in the outline and uses the bottom of that band as the
+        // baseline, e.g. centre 20 and text height 16 give 20+8 = 28.
+        textY = outline.centerY() + mBound.height() / 2f;
         //居中，只展示一行，不需要换行
-        textX = (getWidth() - getPaddingLeft() - inset - textWidth) / 2;
-        canvas.drawText(filterName, textX, textY, textPaint);
-        
-        
-    }
-    
-    /**
-     * Size changes need no extra work because onDraw reads getWidth() and getHeight() directly.
+        textX = outline.centerX() - textPaint.measureText(label) / 2;
+        canvas.drawText(label, textX, textY, textPaint);
+        
+        
+    }
+    
+    /**
+     * Rebuilds the outline here rather than in onSizeChanged, because a padding change requests a
+     * layout but can leave the size as it was.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        outline.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        path.reset();
+        if (!outline.isEmpty()) {
+            float radius = outline.height() / 2;
+            path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+        }
         
         
     }
@@ -162,7 +182,7 @@
      * postInvalidate also works when called from a non-UI thread.
      */
     public void setItemParam(BillSelectInfoVo vo) {
-        filterName = vo.getFilterName();
+        setLabel(vo.getFilterName());
         lineColor = Color.parseColor("#cccccc");
         strokePaint.setColor(lineColor);
         halfStrokePaint.setColor(lineColor);
@@ -171,8 +191,29 @@
     }
     
     
+    /**
+     * Stores the label and, if it differs, requests a layout, since the wanted width depends on it.
+     * requestLayout belongs on the UI thread, so other threads post it.
+     */
+    private void setLabel(String label) {
+        if (TextUtils.equals(filterName, label)) {
+            return;
+        }
+        filterName = label;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+    
     public void setSelectPosition(BillSelectInfoVo vo) {
-        filterName = vo.getFilterName();
+        setLabel(vo.getFilterName());
         // Color.parseColor throws IllegalArgumentException if the colour code is not a colour
         // string it accepts.
         lineColor = Color.parseColor(vo.getColorCode());
